When more images come in than there are free slots, the screen handles it badly. Extra images from the photo picker are silently thrown away. The selection screen's list is added in full, so the grid can go past the six-image cap. Both paths should keep only what fits and tell the user the limit.

The grid is capped by maxImageCount. The picker path, addPickedPaths, already counts the free slots into emptySize, and once that reaches zero it deletes each remaining copied file and continues. It gives no feedback, so a user who picks three images with four already selected sees only two appear and is not told why.

The "select_photo" event path has no cap at all. It removes the add tile, calls photoAdapter.addData with the whole decoded list, and re-adds the tile only while the size is under the cap. The selection screen is opened with the remaining count, so it probably stays within bounds. Nothing here enforces that, though, and the picker can fill slots between opening that screen and its result arriving.

I reuse the message startSelectPhoto already shows for a full grid: select_ip_image_video_number formatted with maxImageCount. The user sees the same wording whichever way they hit the limit, and no new resource is needed.

In the select_photo branch I compute the free slots from getSelectedFiles(). If the decoded list is longer, I keep only its head in a fresh ArrayList and show the toast. Math.max guards the case where the grid is already full, which gives an empty list and leaves the grid as it is. The gson result is null-checked before its size is read. I don't delete the dropped entries there, because they are probably gallery paths rather than local copies.

In addPickedPaths, a flag set inside the existing emptySize <= 0 branch drives one toast after the loop. It comes before the missingPath toast, so a copy failure stays the last message.

Example: with 4 images and a select_photo list of 3, the grid currently reaches 7 entries and shows no tile, since 7 is not below 6. Under the new lines, emptySize is 2, two images are added, the grid holds 6, and the limit toast appears.

Example: with 4 images and 3 picked paths, two are still added and the third file is still deleted, but now the toast explains it.

A test should pin both counts and check that no toast appears when everything fits.

@@ -171,7 +171,14 @@
                     Type type = new TypeToken<List<AddFileBean>>() {
                     }.getType();
                     List<AddFileBean> addFileBeanList = gson.fromJson(json, type);
-                    if (photoAdapter != null) {
+                    if (photoAdapter != null && addFileBeanList != null) {
+                        // Only as many images as there are free slots are taken. The rest are
+                        // dropped and the cap is shown in a toast.
+                        int emptySize = maxImageCount - getSelectedFiles().size();
+                        if (addFileBeanList.size() > emptySize) {
+                            addFileBeanList = new ArrayList<>(addFileBeanList.subList(0, Math.max(emptySize, 0)));
+                            Toaster.show(String.format(getString(R.string.select_ip_image_video_number), "" + maxImageCount));
+                        }
                         // The add tile is removed first so the new images land before it. It is
                         // re-added last only while under the cap. For example, 4 images plus 2 new
                         // ones makes 6, so no tile is shown.
@@ -413,6 +420,8 @@
         // added and the third file is deleted.
         int emptySize = maxImageCount - getSelectedFiles().size();
         boolean missingPath = false;
+        // Set when a copied image is dropped for lack of a free slot, reported once after the loop.
+        boolean overCap = false;
         for (String path : paths) {
             // An empty path marks a failed copy. It is skipped and reported with one toast after
             // the loop.
@@ -421,6 +430,7 @@
                 continue;
             }
             if (emptySize <= 0) {
+                overCap = true;
                 UriFileUtils.deleteTempFile(getApplicationContext(), path);
                 continue;
             }
@@ -437,6 +447,9 @@
             if (photoAdapter.getData().size() < maxImageCount) {
                 addPhotoPlaceholder();
             }
+        }
+        if (overCap) {
+            Toaster.show(String.format(getString(R.string.select_ip_image_video_number), "" + maxImageCount));
         }
         if (missingPath) {
             Toaster.show(R.string.upload_failed);
